Rows in the DAB service list take their height and title text size straight from SafeAreaUtil's current measurements, with nothing to catch bad values. If the list item height comes back as zero or negative, the row collapses to nothing. If the list ratio is zero, negative or not a number, the title gets a size of zero, a negative size or NaN, and the service name cannot be read. Rows should stay readable and keep a sensible height whatever SafeAreaUtil reports. They should fall back to the unscaled base sizes when a measurement is unusable. Valid measurements, including the 1.1 cap, should size rows exactly as they do now.

bindView does two layout steps for every row. It hands the base item height dimension to SafeAreaUtil.setListItemHeightPre. It then reads SafeAreaUtil.getListItemHeight() and uses it as the row height, either in fresh MATCH_PARENT params or by overwriting layoutParams.height. After that it sizes the title. If SafeAreaUtil.getListRatio() is greater than 1.1f, the base text dimension is multiplied by 1.1f. Otherwise it is multiplied by the ratio itself. Nothing checks either value, so the adapter trusts whatever SafeAreaUtil reports at that moment.

The upper bound is handled, but nothing covers the bottom of the range or values that are not numbers. SafeAreaUtil is a global measurement holder and is probably filled in from layout or inset callbacks. Before it has measured anything, or after a degenerate layout pass, zero is a plausible answer. Take a 20 px base text size and a ratio of 0. The else branch gives 0 px and the title disappears. A negative ratio gives a negative pixel size. NaN is worse: NaN > 1.1f is false, so the else branch runs and the title gets NaN as its text size. The height has the same gap. If getListItemHeight() returns 0, the row gets a height of 0 and the list shows nothing. A negative result would also be read by the layout system as one of the special negative params rather than as a pixel size.

The sensible fallback for both values is the unscaled base. For the height, that is the same dimension the adapter already passes to setListItemHeightPre. I read it once into a local, pass it on as before, and reuse it when the measured height is zero or less. I also read getListItemHeight() only once and use that value in both branches, so the null and non-null layoutParams cases always agree. For the text, a ratio of 1.0 means the base text dimension as designed. That is the most neutral choice and does not guess at a screen size.

I move the ratio logic into a small private static helper that returns the effective scale factor. The two nearly identical setTextSize calls then collapse into one, and the invalid-ratio handling and the cap sit in one place. The cap becomes a named constant next to the other fields instead of a literal repeated in the comparison and the multiplication. The helper returns 1.0f when the ratio is NaN or not greater than zero, and otherwise Math.min of the ratio and the cap. Negative infinity is caught by the not-positive test. Positive infinity still ends up at 1.1 through Math.min, exactly as the current greater-than test handles it today. I deliberately do not reject positive infinity outright, because that would change how an oversized ratio is treated.

There are other ways to handle this. I could clamp a bad ratio to some small minimum, or leave the previous text size on the recycled view untouched. Clamping to a tiny value still leaves text nobody can read. Leaving the old size relies on whatever row was recycled into this view, and a freshly inflated row would still end up with the layout default. Falling back to the base dimension is predictable and matches what the row would look like without any safe-area scaling.

With the change, a 20 px base still gives 14 px at ratio 0.7 and 22 px at ratio 1.2, since 1.2 is capped at 1.1. I keep that example in the helper's comment, because it still holds. At ratio 0 or NaN, the current code gives 0 px or NaN, and the new code gives 20 px. For height, a measured 0 currently produces a row 0 px tall. Now it produces a row at the base dimension. A valid measured height passes through unchanged.

The class header says bindView sizes rows from SafeAreaUtil's current measurements. I extend it to say that unusable measurements fall back to the unscaled sizes, so it stays accurate. The constructor, newView, the ViewHolder and the public API do not change, so the fragment still constructs the adapter with a null cursor and calls setSphCarDevice the same way.

A test should stub SafeAreaUtil to return ratios of 0, a negative value, NaN, positive infinity, 0.7 and 1.2. It should assert title sizes of base, base, base, 1.1 times base, 0.7 times base and 1.1 times base. It should also check that a measured height of 0 or below gives the base dimension. A positive height should be applied unchanged, both when layoutParams starts out null and when it already exists.

@@ -2,8 +2,9 @@
  * Renders rows of a tuner list cursor as DAB service list items. newView inflates each row, gives
  * it a background and tags it with a ViewHolder. bindView takes that holder from the tag, sets a
  * fixed icon and fills the title, id and index from the cursor's current row. It then sets the row
- * height and title text size from SafeAreaUtil's current measurements. Every view passed to
- * bindView must therefore come from newView.
+ * height and title text size from SafeAreaUtil's current measurements, falling back to the
+ * unscaled base sizes when a measured height is not positive or the list ratio is not a positive
+ * number. Every view passed to bindView must therefore come from newView.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -25,6 +26,9 @@
 import jp.selvedex.carsync.presentation.util.SafeAreaUtil;
 
 public class DabServiceListAdapter extends AbstractCursorAdapter {
+    /** Upper bound for the list ratio applied to the title text size. */
+    private static final float MAX_TEXT_RATIO = 1.1f;
+
     private boolean mIsSphCarDevice = false;
     private boolean mIsSearchResult = false;
     private LayoutInflater mLayoutInflater;
@@ -58,27 +62,44 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The base item height is handed to SafeAreaUtil first, so that getListItemHeight below
         // reflects it.
-        SafeAreaUtil.setListItemHeightPre(mContext.getResources().getDimensionPixelSize(2131166489));
+        int baseItemHeight = mContext.getResources().getDimensionPixelSize(2131166489);
+        SafeAreaUtil.setListItemHeightPre(baseItemHeight);
+
+        // A measured height that is not positive would collapse the row, so the base height is
+        // used instead.
+        int itemHeight = SafeAreaUtil.getListItemHeight();
+        if (itemHeight <= 0) {
+            itemHeight = baseItemHeight;
+        }
 
         // A row with no layout params yet gets full-width params; otherwise only the height is
         // updated.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    SafeAreaUtil.getListItemHeight());
+                    itemHeight);
         } else {
-            layoutParams.height = SafeAreaUtil.getListItemHeight();
+            layoutParams.height = itemHeight;
         }
         view.setLayoutParams(layoutParams);
 
-        // The list ratio scales the base text size but is capped at 1.1. For example, a 20 px base
-        // gives 14 px at ratio 0.7 and 22 px at ratio 1.2.
-        if (SafeAreaUtil.getListRatio() > 1.1f) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * 1.1f);
-        } else {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * SafeAreaUtil.getListRatio());
+        float baseTextSize = mContext.getResources().getDimensionPixelSize(2131168104);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * getTextRatio());
+
+    }
+
+    /**
+     * Returns the factor applied to the base title text size. The list ratio scales the base text
+     * size but is capped at MAX_TEXT_RATIO. For example, a 20 px base gives 14 px at ratio 0.7 and
+     * 22 px at ratio 1.2. A ratio that is NaN, zero or negative would hide the title, so the base
+     * size is used unscaled.
+     */
+    private static float getTextRatio() {
+        float ratio = SafeAreaUtil.getListRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 1.0f;
         }
-
+        return Math.min(ratio, MAX_TEXT_RATIO);
     }
 
     @Override
